When the screen rotates or the fragment is rebuilt, the payment option the user picked is lost: no row stays marked and pressing next asks them to choose again. The chosen option, and its check mark, should come back after the fragment is recreated.

Today `mPayWay` is a plain field that starts at 0, and its own comment says it is not saved in a Bundle. Tapping `ll_umspay`, `ll_alipay` or `ll_aliwalletpay` sets it to 1, 2 or 3 and swaps the agree1/agree2 drawables. When the fragment is torn down and rebuilt, for example on rotation, the field is 0 again and the check images show the layout's initial state. The next button then falls into case 0 and posts message 17, which shows the checkpayway toast even though the user had already chosen. The host activity probably recreates this fragment through its fragment manager, since it is added with `replaceFragment`.

The fix is to store `mPayWay` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. By then the views from `onCreateView` exist. To restore the marks I hand the matching row view to `onClick`. That runs the same branch a real tap runs, so it sets the field and all three images together. I avoid copying the drawable swaps into a second place, and I avoid pulling them out of `onClick` into a new method, which would touch more of the class for no visible gain. A stored value of 0, or anything outside 1..3, leaves things as they are now.

Only the selection comes back. `btn_next` is a fresh view after recreation, so it is clickable again even if it had been disabled after callback 18 or 19. That matches today's behaviour, and this change does not alter it. No callback is sent during the restore, because `onClick` only calls `fragmentAndActivityCallBack` for `btn_next`. The comment on `mPayWay` becomes false and has to be corrected.

Take a user who taps the alipay row and then rotates. Today the rebuilt fragment has `mPayWay` 0 and pressing next shows the checkpayway toast. With the change, `mPayWay` is 2, `img_ali` shows agree2, and next shows the selectalipay toast. The same flow with the aliwallet row should restore 3 and send callback 19 on next. A test should check both the restored field and which image carries agree2.

@@ -40,10 +40,14 @@
 	private ImageView img_ali, img_ums, img_aliwallet;
 
 	/**
-	 * Stays 0 until a row is tapped; it is not saved in a Bundle, so a recreated fragment starts
-	 * at 0 again.
+	 * Stays 0 until a row is tapped; it is saved in onSaveInstanceState, so a recreated fragment
+	 * restores the chosen row and its check mark.
 	 */
 	int mPayWay = 0;
+	/**
+	 * Bundle key under which mPayWay is kept across recreation.
+	 */
+	private static final String KEY_PAY_WAY = "payWay";
 	/**
 	 * Shows only toasts: 17 asks the user to choose a payment option, 18 is the reply for option
 	 * 2.
@@ -161,6 +165,28 @@
 		// order number reply.
 		tv_orderNo.setText(PayFeeActivity.mOrderNo);
 		tv_amountRealPay.setText(PayFeeActivity.mAccountInput);
+		if (savedInstanceState != null) {
+			// Replays the row tap so the field and all three check images are set together.
+			switch (savedInstanceState.getInt(KEY_PAY_WAY, 0)) {
+			case 1:
+				onClick(ll_umspay);
+				break;
+			case 2:
+				onClick(ll_alipay);
+				break;
+			case 3:
+				onClick(ll_aliwalletpay);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_WAY, mPayWay);
 	}
 
 	@Override
